On the withdrawal screen, taking out the whole balance means reading the amount shown and typing it back digit by digit. That is slow and easy to get wrong. A single mistyped digit either greys out the apply button or asks for less than intended. Tapping the displayed balance should fill the amount field with the full balance, ready to submit. When there is no positive balance, tapping it should do nothing.

Right now the balance label tv_rest_cash is display-only. It shows "¥" plus accountBalanceFormat2, and the same text is parsed once into account. The only way to enter an amount is to type into et_applay_cash. The text watcher then stores the trimmed text in withdrawAmount and enables the apply button while the parsed amount is not above account. Withdrawing everything is the most common case, yet it gets no shortcut. The user has to copy a number that is already on screen, decimals included.

I want a tap on the balance to do this job. I will register the activity's own listener on tv_rest_cash, next to where account is parsed. I will only do that when account > 0. A missing balance parses to 0.0, and a tap should not fill in a blank or a zero amount that could then be submitted. onClick currently assumes only the apply button calls it, and its comment says so. It therefore has to branch on v.getId(). For R.id.tv_rest_cash it puts accountBalanceFormat2 into et_applay_cash, moves the cursor to the end, and returns. Every other click keeps today's path: the empty-amount check, then getDataFromService. I will rewrite the comment there so it no longer claims the apply button is the only user of the listener.

I considered computing the amount and calling getDataFromService directly from the tap. That would skip the confirmation step the user gets by looking at the filled field and pressing apply. It would also duplicate the state handling. Setting the text instead runs the existing TextWatcher, which keeps withdrawAmount, the clickability, and the grey or blue background consistent without a second code path. For the same reason I fill in the raw accountBalanceFormat2 rather than formatting account again. It is the exact string the server sent and the string already shown after the "¥", and parsing it gives exactly account, so amount <= account holds. For the cursor I use et_applay_cash.getText().length() rather than the source string's length. If the field has a length filter in its layout, the text may be shorter than accountBalanceFormat2, and setSelection must not go past the end.

Take a balance of "100.00". Today, tapping "¥100.00" does nothing, and the button stays grey until the user types something like "100.00". With the new lines, the tap puts "100.00" into the field, the watcher parses 100.0 <= 100.0, the button turns blue, and pressing it sends "100.00" to AccountWithdrawAsyncTask. With no balance extra, account is 0.0, so no listener is attached and a tap behaves as before. A balance of "0.00" also gets no listener, because 0.0 is not above zero.

A Robolectric test, started the way the existing payment test builds the activity, should check two cases. With a balance extra of "100.00", clicking tv_rest_cash should leave et_applay_cash holding "100.00" and make the apply button clickable. With no balance extra, clicking the label should leave the field empty.

@@ -90,6 +90,11 @@
         // Parsed once here; for example "100.00" gives 100.0, and a missing balance gives 0.0, so
         // any positive entry keeps the button disabled.
         account = TextUtils.isEmpty(accountBalanceFormat2) ? 0.0 : Double.parseDouble(accountBalanceFormat2);
+
+        // 点击余额即填入全部金额（全部提现）；只有余额大于0时才提供
+        if (account > 0) {
+            tv_rest_cash.setOnClickListener(this);
+        }
 
         //初始化申请按钮不可点击
         btn_cash_apply.setClickable(false);
@@ -131,8 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the apply button uses this listener; the check stops a request when the trimmed
-        // amount is empty.
+        if (v.getId() == R.id.tv_rest_cash) {
+            // Fill in the whole balance; the text watcher then updates withdrawAmount and the
+            // button state as if the user had typed it.
+            et_applay_cash.setText(accountBalanceFormat2);
+            et_applay_cash.setSelection(et_applay_cash.getText().length());
+            return;
+        }
+        // The apply button: the check stops a request when the trimmed amount is empty.
         if(!TextUtils.isEmpty(withdrawAmount))
             getDataFromService();
     }
